After typing the verification code, pressing the keyboard's done/enter key does nothing on the bind-phone screen. The user has to close the keyboard and tap the submit button. Pressing done in the code field should submit the form, with the same checks as the button.

Right now the only way to send the bind request is the submit button. `initViews` wires click listeners for the back, get-code and submit buttons. `codeEdit` gets no listener at all. Its IME action falls back to whatever the layout and the keyboard default to, so pressing done on the last field of a two-field form leaves the user stuck until they tap the button.

The simplest and safest fix is an `OnEditorActionListener` on `codeEdit` that calls `onClick(submitButton)`. `submitButton.getId()` is `R.id.button_submit`, so this goes down the same branch as a tap. That branch checks for an empty phone, then an empty code, and only then calls `bindPhone` with this activity as the listener. Duplicating those checks or the service call in the listener would let the two paths drift apart, so I reuse `onClick` instead. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key even if the layout does not ask for one.

The listener handles two cases. One is `actionId == IME_ACTION_DONE` from soft keyboards. The other is a hardware or emulated enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter produces both a down and an up event, so I act only on `ACTION_DOWN`; otherwise one press would fire `bindPhone` twice. Any other action returns false, so the default handling stays the same. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform. A test should check that pressing done with a filled phone and code triggers the bind call once, and that done with an empty code shows the same prompt the button shows.

For example, with phone "13800000000" and code "123456", pressing done today leaves the screen unchanged. With the new listener it sends `bindPhone("13800000000", "123456", this)`, exactly like tapping submit, and on success the existing callback shows the toast and finishes. With the code field empty, done now shows `toast_please_get_code` and sends nothing.

@@ -8,7 +8,9 @@
 package com.zenvovan.bet.module.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         codeTimer = new CodeCountdownHelper(this, getCodeButton);
+        // Pressing done/enter in the code field submits through the same checks as the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
